The tap handling for search result rows is hard to change safely. The route to a conversation is written out four times with the same host, path and extra names, the contact selection dialog is built twice with one argument different, and the contact case nests its checks several levels deep. Please restructure this so that each action is described once and the order in which a contact tap is decided can be read at a glance. Every row must keep doing what it does today, with the same extras, results and precedence.

The click branch takes the model of the tapped row and decides what to open. Four of its cases end in a conversation: a search match with a count of 1, a group metadata row, a contact row with no selection mode active, and a room row. Each of them spells out Router.with(item), the host "conversation", the path "/", a "type" int and a "pubkey" string. Nothing ties the four copies together, so a change to the route has to be repeated in all of them, and a missed copy compiles without complaint.

The contact case has the same problem in a second form. When item.selectContact is true, it asks SelectContactService for a fragment and shows it. When item.selectAction is "group_member_share", it does exactly that again, and the only difference is the last argument, which is false in the first call and true in the second. Two seven-line blocks that differ in one boolean are easy to misread as identical.

The contact case is also the one where order matters most. The source is tested first, then selectContact, then two values of selectAction, and the plain conversation is the fallback. Today the first test sits in an outer if, the others sit in a chain inside its else, and the room type is computed by a when inside putInt inside apply. Five alternatives of equal rank therefore appear at different depths, and the precedence has to be reconstructed from the braces.

I want one place per action. A private conversationRoute takes the room type and the target pubkey and returns the prepared route. A private showContactSelection takes the contact's pubkey and the one boolean that varies. A private onContactClick holds the contact decision as a flat when, and conversationTypeOf holds the mapping from a contact's type to a room type. The model cases in invoke then say only which action they want.

I let conversationRoute stop before forward() instead of having it launch the conversation. The single-match case needs a third extra, "msgId", and the other three do not. An optional msgId parameter would work, but then I would have to choose between writing a null "msgId" for rows that have no message and skipping it when a match has a null id. Either choice slightly changes which keys are present. Returning the route lets that one case append its extra exactly as it does now.

Another possibility is to split the binder into two classes, one for list setup and one for clicks, because its type field selects between the two roles. I leave that alone. The adapter constructs SearchResultBinder(this, groupId, type, 0) and passes it to setup, so the constructor and the function type have to stay as they are. The repetition is inside the click branch, and private functions remove it without touching that contract.

Naming needs some care, because the binder has its own pubkey and type properties. The adapter passes its group id as that pubkey, so it is not the chat being opened. A helper parameter also called pubkey would shadow the property, and removing the parameter during a later change could silently pick up the wrong value. I call the parameters roomType, targetPubkey and contactPubkey for that reason. In onContactClick, the openGroupMember call still receives the binder's pubkey second and the contact's pubkey third.

Take a match with count 1, chatId "c1", roomType 2 and id "m9". The present lines put "pubkey" = "c1", "type" = 2 and "msgId" = "m9" and then forward. Under the new lines, conversationRoute(2, "c1") puts "type" and "pubkey", the case adds "msgId" = "m9", and the route is forwarded. The two common extras are written in the other order, which makes no difference for values stored by key. If the count is 3, the else side still starts the narrower search, since that line is not involved.

Now take a contact with pubkey "p1", tapped while source is "group_member" and selectContact is also true. At present the outer if wins, openGroupMember is called with "p1", and no dialog appears. In the flat when, the source test is the first entry, so the outcome is the same. If source is something else, selectContact is true and selectAction is "group_member_share", the dialog gets false as its last argument both before and after, because selectContact is still tested earlier.

The nullable parts have to survive the move. SelectContactService::class.service() may return null, and in that case nothing is shown today. Chaining ?.getFragment(...) and ?.show(...) keeps that result and makes the selectService variable unnecessary. That variable is declared ahead of the whole when although only the contact case uses it. With it gone, the DialogFragment import has no use left and goes as well. The sourceKey and the contact's pubkey still fall back to empty strings through orEmpty().

The wallet_account case stays inline in onContactClick, because it occurs once and is only two statements. It still sets RESULT_OK with a one-element "selectedPubkeys" array and then calls onBackPressed(), in that order. The order is important, since the result has to be in place before the screen finishes. The contact's pubkey goes into the array unconverted, as it does now.

The helpers read owner.activity themselves instead of receiving item as a parameter. This keeps their signatures short and avoids repeating the activity's type. It does mean the property is read more than once during a tap. That is harmless as long as the adapter returns the same activity each time, which is probably the case for an adapter tied to one screen, but it is worth confirming in the adapter.

The comments about precedence, the null service, the true argument and the type mapping explain real decisions, so they move with the code they describe. The room row keeps its comment that its stored type is forwarded unchanged, and that remains correct: it passes model.type straight to conversationRoute, while only contacts go through conversationTypeOf. That function keeps comparing against FriendType.GROUP.value first, then against the string form of the OFFICE_ACCOUNT value, and falls back to PRIVATE.

A test should pin the outcomes rather than the helpers. For each of the four conversation cases it should check host, path, "type" and "pubkey", and it should check that "msgId" appears only for the single match. For contacts it should cover the precedence pairs: group_member against selectContact, and selectContact against group_member_share, including the last getFragment argument. The three results of the type mapping and the missing selection service complete the set.

@@ -13,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import orzs.faawt.ckj_20260322175801.R
 import com.drake.brv.BindingAdapter
@@ -80,22 +79,15 @@
                 // used below.
                 val item = owner.activity
                 val model = (receiver as BindingAdapter.BindingViewHolder).getModel<Any>()
-                var selectService: DialogFragment? = null
                 when (model) {
                     is SearchConversionResultDto -> {
                         // One match opens the conversation at that message through msgId. More
                         // matches, for example a count of 3, open a new search limited to this
                         // chat using the current query.
                         if (model.count == 1) {
-                            model.let {
-                                Router.with(item)
-                                    .host("conversation")
-                                    .path("/")
-                                    .putString("pubkey", it.chatId)
-                                    .putInt("type", it.roomType)
-                                    .putString("msgId", it.id)
-                                    .forward()
-                            }
+                            conversationRoute(model.roomType, model.chatId)
+                                .putString("msgId", model.id)
+                                .forward()
                         } else {
                             item.startActivity(SearchActivity.Navigator2.createConversationIntent(item, false, item.query, model.chatId))
                         }
@@ -103,12 +95,7 @@
                     is GroupMetadataDto -> {
                         // A group result opens a private group conversation, passing the group id
                         // in the pubkey extra.
-                        Router.with(item)
-                            .host("conversation")
-                            .path("/")
-                            .putInt("type", ConversationRoomType.PRIVATE_GROUP.value)
-                            .putString("pubkey", model.id)
-                            .forward()
+                        conversationRoute(ConversationRoomType.PRIVATE_GROUP.value, model.id).forward()
                     }
                     is GroupMemberDto -> {
                         // Group member rows pass the choice back to the owner, with empty strings
@@ -116,61 +103,7 @@
                         owner.onContactSelected(item, item.selectAction.orEmpty(), model.pubkey.orEmpty())
                     }
                     is ContactItemDto -> {
-                        // The group_member source is checked before any selection mode, so it wins
-                        // even when a selection mode is set.
-                        if (this.source == "group_member") {
-                            owner.openGroupMember(item, pubkey, model.pubkey)
-                        } else {
-                            // The checks run in order: selectContact is tested before
-                            // selectAction, so selectContact set to true shows the dialog whatever
-                            // the action is.
-                            if (item.selectContact) {
-                                // The service may return null, in which case the safe call on
-                                // selectService shows nothing and the tap has no visible effect.
-                                selectService = SelectContactService::class.service()?.getFragment(
-                                    item.roomId,
-                                    item.sourceKey.orEmpty(),
-                                    model.pubkey.orEmpty(),
-                                    false
-                                )
-                                selectService?.show(item.supportFragmentManager, "SelectContactService")
-                            } else if (item.selectAction == "group_member_share") {
-                                // Same dialog as above, except that the last argument passed to
-                                // getFragment is true.
-                                selectService = SelectContactService::class.service()?.getFragment(
-                                    item.roomId,
-                                    item.sourceKey.orEmpty(),
-                                    model.pubkey.orEmpty(),
-                                    true
-                                )
-                                selectService?.show(item.supportFragmentManager, "SelectContactService")
-                            } else if (item.selectAction == "wallet_account") {
-                                // The chosen pubkey goes back as a one-element array under
-                                // "selectedPubkeys", and the back press then finishes the
-                                // selection screen.
-                                item.setResult(Activity.RESULT_OK, Intent().putExtra("selectedPubkeys", arrayOf(model.pubkey)))
-                                item.onBackPressed()
-                            } else {
-                                Router.with(item)
-                                    .host("conversation")
-                                    .path("/")
-                                    .apply {
-                                        putInt(
-                                            "type",
-                                            when {
-                                                // model.type is compared with FriendType.GROUP.value
-                                                // and with the string form of OFFICE_ACCOUNT's
-                                                // value; any other value opens a plain private
-                                                // conversation.
-                                                model.type == FriendType.GROUP.value -> ConversationRoomType.PRIVATE_GROUP.value
-                                                model.type == ConversationRoomType.OFFICE_ACCOUNT.value.toString() -> ConversationRoomType.OFFICE_ACCOUNT.value
-                                                else -> ConversationRoomType.PRIVATE.value
-                                            })
-                                        putString("pubkey", model.pubkey)
-                                    }
-                                    .forward()
-                            }
-                        }
+                        onContactClick(model)
                     }
                     is MoreItem -> {
                         // title holds a string resource id. Each known id starts a new search in
@@ -199,15 +132,67 @@
                     is RoomItem -> {
                         // A room row forwards its own stored room type unchanged, unlike contact
                         // rows, whose type is mapped first.
-                        Router.with(item)
-                            .host("conversation")
-                            .path("/")
-                            .putInt("type", model.type)
-                            .putString("pubkey", model.pubkey)
-                            .forward()
+                        conversationRoute(model.type, model.pubkey).forward()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides what a tap on a contact row does. The first matching entry wins, so the order of
+     * the entries is the precedence of the modes.
+     */
+    private fun onContactClick(contact: ContactItemDto) {
+        val activity = owner.activity
+        when {
+            // The group_member source wins even when a selection mode is set.
+            source == "group_member" -> owner.openGroupMember(activity, pubkey, contact.pubkey)
+            // selectContact set to true shows the dialog whatever selectAction is.
+            activity.selectContact -> showContactSelection(contact.pubkey, false)
+            activity.selectAction == "group_member_share" -> showContactSelection(contact.pubkey, true)
+            activity.selectAction == "wallet_account" -> {
+                // The chosen pubkey goes back as a one-element array under "selectedPubkeys", and
+                // the back press then finishes the selection screen.
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("selectedPubkeys", arrayOf(contact.pubkey)))
+                activity.onBackPressed()
+            }
+            else -> conversationRoute(conversationTypeOf(contact), contact.pubkey).forward()
+        }
+    }
+
+    /**
+     * Shows the contact selection dialog. The service may return null, in which case nothing is
+     * shown and the tap has no visible effect.
+     */
+    private fun showContactSelection(contactPubkey: String?, groupMemberShare: Boolean) {
+        val activity = owner.activity
+        SelectContactService::class.service()?.getFragment(
+            activity.roomId,
+            activity.sourceKey.orEmpty(),
+            contactPubkey.orEmpty(),
+            groupMemberShare
+        )?.show(activity.supportFragmentManager, "SelectContactService")
+    }
+
+    /**
+     * Maps a contact's type to a room type. Anything other than a group or an office account opens
+     * a plain private conversation.
+     */
+    private fun conversationTypeOf(contact: ContactItemDto): Int = when (contact.type) {
+        FriendType.GROUP.value -> ConversationRoomType.PRIVATE_GROUP.value
+        ConversationRoomType.OFFICE_ACCOUNT.value.toString() -> ConversationRoomType.OFFICE_ACCOUNT.value
+        else -> ConversationRoomType.PRIVATE.value
+    }
+
+    /**
+     * Prepares the route to a conversation without starting it, so that a caller can add further
+     * extras before forward(). targetPubkey is the chat to open, not the binder's own pubkey.
+     */
+    private fun conversationRoute(roomType: Int, targetPubkey: String?) =
+        Router.with(owner.activity)
+            .host("conversation")
+            .path("/")
+            .putInt("type", roomType)
+            .putString("pubkey", targetPubkey)
 }
